Validation of a replication table stops at the first problem it finds. A table whose database name is already taken is never told that its path does not exist, and a table with a UDA is never told about its inherited fields, so a data model is corrected one compilation at a time. A table without a path or a refresh policy can even end validation with an exception.

Report all independent problems of a table in one compilation, with today's messages and order. Missing properties must not break validation or table comparison, nor count as duplicates. Tables refused as duplicates stay unresolved.

The validation of a replication table is written as one chain of early returns. validateAndResolve checks the name against the accumulated set, then compares the table with the others, then looks up the node for the path, and only then calls checkTableRules. Each failed step adds one message and leaves the method, so anything further down the chain stays unknown until the next compilation.

Some of those returns are justified and some are not. Whether a name is already taken says nothing about whether the path exists, so returning after the duplicated-name message hides an unrelated problem. The same holds in checkTableRules: the UDA check returns before the refresh policy is read, so a table replicated on commit that has both a UDA and inherited fields only hears about the UDA. A path that resolves to no node is different, because there is nothing left to inspect, and that stop has to remain.

The second weakness is incomplete definitions. The binding step states that it validates that the path and the name are defined, but it only adds messages; it does not prevent what follows. validateAndResolve then calls path.format() and equalsTableReplication, which calls path.equals, and both fail on a null path. The model's author would get an exception in place of the message already prepared for this case. I still have to check whether the replication unit filters such tables beforehand; it binds the table and calls validateAndResolve on it, and the method should not depend on a filter either way.

A missing refresh policy has the same effect. checkTableRules explicitly tolerates a null policy, so the class expects the case, yet equalsTableReplication calls equalsPolicy on it without a check, and the duplicate message asks it for its flag. The tolerance comes too late to be useful once two tables share a path.

Take two tables, both with the name CUSTOMER, the second with a mistyped path /root/custmer. Today the second table gets the duplicated-name message and nothing more. The author renames it, compiles again, and only then learns that the path does not exist. With the new flow the same input gives the duplicated-name message followed by the not-exist message, in the order in which the checks already stand.

Now take a table named ORDERS without a path, validated while the list already holds another table. Today the name is added to the set, the loop calls equalsTableReplication, and path.equals throws a NullPointerException. With the new flow the name is still checked and recorded, and the method then returns because no path is there to examine. The missing path has already been reported by the binding, so I do not report it a second time.

A missing name deserves care as well. Today null goes into the set like any other name, so a second nameless table is reported as a duplicate of the first, with null as the name in the message. That is misleading, since the real problem is the missing name. I skip the name check for null and do not put null into the set. A consequence is that the second nameless table now gets its node, just as the first one already does.

I split the method into small steps, one per question: is the name free, is the table a duplicate, which node does the path lead to. validateAndResolve then reads as the order of the checks and the conditions between them. The alternative is to delete the returns and add null checks in place, but then the decision about which failure blocks which check is spread over one long body, and that is exactly what goes wrong today.

I deliberately keep one early stop, the one after a duplicated table. Such a table has the same path and an equal refresh policy as the table it duplicates, so its remaining checks would most likely repeat messages the other one has already produced. The author gains nothing from seeing a missing path twice. The loop over the other tables keeps its behaviour, including the stop after the first comparison when RefreshPolicy.singleIterationMode is set.

Continuing after a duplicated name raises the question of tableNode. Today a table refused for its name never gets a node, and other code may take a null node as the sign that the table is unusable. I therefore hold the looked-up node in a local variable, pass it to the rule checks as a parameter, and store it in the field only when the name is accepted. The rule checks work on the parameter because the field can be null at that point. A table that fails only on a UDA or an inherited field keeps its node, as it does now.

For the comparison, equalsTableReplication treats a missing path or a missing policy as not comparable and returns false, unless both references are the same object. The data space and the data set can be missing too, so I guard them. There one refinement is worthwhile: two tables of the same replication unit trivially have the same data space and data set, so once path and policy match I return true without asking for either. A duplicated path in a unit without a data space is then still found. For complete definitions the answer should not change, because an object is expected to equal itself.

The duplicate check needs its own guard on the policy, beyond the one in the comparison. The message takes the policy's flag, and the comparison returns true for identical references before it looks at any policy. Leaving early when the policy is null keeps that call safe. I prefer this to passing null as the flag, since a message about a duplicate for an unnamed policy would not help anyone, and the path is still looked up afterwards.

No model that compiles today should start to fail. Each additional message appears only for a table that already has a message of severity ERROR, either a duplicated name or an unsupported UDA. Message texts, their arguments and their relative order stay as they are; only the number per compilation changes. The method signatures used by the replication unit do not change, and the comments on getTableNode and on the comparison have to state the new conditions.

Tests should pin down the combinations: a duplicated name with an unknown path gives two messages in order and leaves the node null; a UDA together with inherited fields on commit gives both messages; a duplicated table gives no path messages. For incomplete tables, a null path, a null name on two tables and a null policy must each pass through without an exception and without a duplicate message. A comparison of two tables of one unit with the same path and no data space should return true, and the same pair in two different units should return false.

@@ -16,6 +16,9 @@
  * <p>
  * This class manages a replication table to be refreshed into the RDB.<br>
  * However, some validations are executed by this class before refreshing.
+ * </p>
+ * <p>
+ * The validations which do not depend on each other are all executed, so that the problems of a table are reported by a single compilation.
  * </p>
  */
 public final class ReplicationTable
@@ -34,6 +37,9 @@
    * <li>Validate the table path is defined</li>
    * <li>Validate the table name in database is defined</li>
    * </ul>
+   * <p>
+   * A property reported here as not defined is not reported again by {@link #validateAndResolve(Set, List, SchemaCompiler)}.
+   * </p>
    *
    * @param replicationUnit
    *          The replication unit.
@@ -50,7 +56,7 @@
     }
     if (nameInDatabase == null)
     {
-      sc.addMessage(CompilationMessages.get_Schema_Property_Replication_Table_NameInDatabase_NotDefined(Severity.ERROR, this.replicationUnit.getName(), path == null ? null : path.format()));
+      sc.addMessage(CompilationMessages.get_Schema_Property_Replication_Table_NameInDatabase_NotDefined(Severity.ERROR, this.replicationUnit.getName(), formatPath()));
     }
   }
 
@@ -62,14 +68,20 @@
    * Checks if the replication is possible with the specified replication table name and path.<br>
    * Try to reference TNode from the replication table path.<br>
    * Validate some internal rules.<br>
+   * </p>
+   * <p>
+   * A duplicated name does not prevent the path and the rules of the table from being checked.<br>
+   * A duplicated table is not checked further, its problems are those of the table it duplicates.<br>
+   * The checks requiring a property which is not defined are skipped.
    * </p>
    * <ul>
    * Tasks executed :
    * <li>Validate the replication table's name is not duplicated.</li>
    * <li>Validate the replication table is not duplicated.</li>
-   * <li>Set the TableNode.</li>
    * <li>Validate the replication table's path is existing.</li>
+   * <li>Set the TableNode, unless the name is duplicated.</li>
    * <li>Validate the replication table does not include any UDA, it is not supported.</li>
+   * <li>Validate the replication table does not include any inherited field, if it is refreshed on commit.</li>
    * </ul>
    *
    * @param tableNames
@@ -81,37 +93,124 @@
    */
   protected void validateAndResolve(Set tableNames, List tableReplications, SchemaCompiler sc)
   {
+    boolean nameAccepted = validateNameInDatabase(tableNames, sc);
+
+    if (path == null)
+    {
+      //  already reported while binding the replication unit, there is nothing else to check.
+      return;
+    }
+
+    if (!validateNotDuplicated(tableReplications, sc))
+    {
+      return;
+    }
+
+    TNode resolvedNode = findTableNode(sc);
+    if (nameAccepted)
+    {
+      //  a table with a duplicated name is checked as well, but it stays unresolved.
+      tableNode = resolvedNode;
+    }
+    if (resolvedNode != null)
+    {
+      checkTableRules(resolvedNode, sc);
+    }
+  }
+
+  /**
+   * <p>
+   * Validate the table name in database is not duplicated and accumulate it.<br>
+   * A name which is not defined is neither checked nor accumulated.
+   * </p>
+   *
+   * @param tableNames
+   *          The set of accumulated replication table names.
+   * @param sc
+   *          The table replication compilation scope.
+   * @return <code>false</code> if the name is duplicated.
+   */
+  private boolean validateNameInDatabase(Set tableNames, SchemaCompiler sc)
+  {
+    if (nameInDatabase == null)
+    {
+      return true;
+    }
+    if (tableNames.contains(nameInDatabase))
+    {
+      sc.addMessage(CompilationMessages.get_Schema_Property_Replication_Table_NameInDatabase_Duplicated(Severity.ERROR, replicationUnit.getName(), nameInDatabase, formatPath()));
+      return false;
+    }
+    tableNames.add(nameInDatabase);
+    return true;
+  }
+
+  /**
+   * <p>
+   * Validate the replication table is not duplicated. The path requires to be defined.<br>
+   * A duplicate is reported for a refresh policy, hence nothing is checked if the policy is not defined.
+   * </p>
+   *
+   * @param tableReplications
+   *          The list of replication tables to compare with.
+   * @param sc
+   *          The table replication compilation scope.
+   * @return <code>false</code> if the replication table is duplicated.
+   */
+  private boolean validateNotDuplicated(List tableReplications, SchemaCompiler sc)
+  {
+    RefreshPolicy policyValue = getRefreshPolicy();
+    if (policyValue == null)
+    {
+      return true;
+    }
+
     boolean singleIteration = RefreshPolicy.singleIterationMode;
-    //  validate replication table name is not duplicated.
-    if (tableNames.contains(nameInDatabase))
-    {
-      sc.addMessage(CompilationMessages.get_Schema_Property_Replication_Table_NameInDatabase_Duplicated(Severity.ERROR, replicationUnit.getName(), nameInDatabase, path.format()));
-      return;
-    }
-    tableNames.add(nameInDatabase);
-
     for (Iterator itTables = tableReplications.iterator(); itTables.hasNext();)
     {
       ReplicationTable otherTable = (ReplicationTable) itTables.next();
 
       if (equalsTableReplication(otherTable))
       {
-        sc.addMessage(CompilationMessages.get_Schema_Property_Replication_Table_Duplicated(Severity.ERROR, path.format(), getRefreshPolicy().getFlag()));
-        return;
+        sc.addMessage(CompilationMessages.get_Schema_Property_Replication_Table_Duplicated(Severity.ERROR, path.format(), policyValue.getFlag()));
+        return false;
       }
 
       if (singleIteration)
         break;
     }
-
-    tableNode = sc.getSchema().getRootTNode().getTNodeForAbsolutePath(path, true);
-    if (tableNode == null)
+    return true;
+  }
+
+  /**
+   * <p>
+   * Find the table node referenced by the path. The path requires to be defined.
+   * </p>
+   *
+   * @param sc
+   *          The table replication compilation scope.
+   * @return the table node, or <code>null</code> if the path does not exist, which is then reported.
+   */
+  private TNode findTableNode(SchemaCompiler sc)
+  {
+    TNode resolvedNode = sc.getSchema().getRootTNode().getTNodeForAbsolutePath(path, true);
+    if (resolvedNode == null)
     {
       sc.addMessage(CompilationMessages.get_Schema_Property_Replication_Table_NotExist(Severity.ERROR, replicationUnit.getName(), path.format()));
-      return;
-    }
-
-    checkTableRules(sc);
+    }
+    return resolvedNode;
+  }
+
+  /**
+   * <p>
+   * Returns the path as displayed in the compilation messages.
+   * </p>
+   *
+   * @return the formatted path, or <code>null</code> if the path is not defined.
+   */
+  private String formatPath()
+  {
+    return path == null ? null : path.format();
   }
 
   /**
@@ -119,15 +218,16 @@
    * Checks some internal rules for a table to be compliant with the table replication. The checks are specific and depend on the current table refresh policy.
    * </p>
    * 
-   * @param sc
-   *          The table replication compilation scope.
-   */
-  private void checkTableRules(SchemaCompiler sc)
-  {
-    if (tableNode.getOccurrenceRootNode().isIncludingAnyUDA())
+   * @param resolvedNode
+   *          The table node found for the path.
+   * @param sc
+   *          The table replication compilation scope.
+   */
+  private void checkTableRules(TNode resolvedNode, SchemaCompiler sc)
+  {
+    if (resolvedNode.getOccurrenceRootNode().isIncludingAnyUDA())
     {
       sc.addMessage(CompilationMessages.get_Schema_Property_Replication_Table_Uda_Unsupported(Severity.ERROR, replicationUnit.getName(), path.format()));
-      return;
     }
     RefreshPolicy policyValue = getRefreshPolicy();
     if (policyValue == null)
@@ -136,7 +236,7 @@
     }
     if (policyValue.isOnCommit())
     {
-      checkInheritedFields(policyValue, sc);
+      checkInheritedFields(resolvedNode, policyValue, sc);
     }
   }
 
@@ -145,14 +245,16 @@
    * Checking if any inherited fields are contained.
    * </p>
    * 
+   * @param resolvedNode
+   *          The table node found for the path.
    * @param policyValue
    *          The refresh policy.
    * @param sc
    *          The table replication compilation scope.
    */
-  private void checkInheritedFields(RefreshPolicy policyValue, SchemaCompiler sc)
-  {
-    TNode tableOccurrenceRootNode = (TNode) tableNode.getTableOccurrenceRootNode();
+  private void checkInheritedFields(TNode resolvedNode, RefreshPolicy policyValue, SchemaCompiler sc)
+  {
+    TNode tableOccurrenceRootNode = (TNode) resolvedNode.getTableOccurrenceRootNode();
     if (tableOccurrenceRootNode.isIncludingAnyInheritedField(true))
     {
       sc.addMessage(CompilationMessages.get_Schema_Property_Replication_Table_InheritedField_Unsupported(Severity.ERROR, replicationUnit.getName(), path.format(), policyValue.getFlag()));
@@ -229,7 +331,8 @@
 
   /**
    * <p>
-   * Returns the replication table t node resolved with the replication table path.
+   * Returns the replication table t node resolved with the replication table path.<br>
+   * It is not set by the validation if the path is not defined or does not exist, or if the table or its name is duplicated.
    * </p>
    * 
    * @return {@link TNode}
@@ -281,7 +384,9 @@
   /**
    * <p>
    * Compares the specified replication table with this replication table for equals.
-   * The parent replication units require to be defined.
+   * The parent replication units require to be defined.<br>
+   * A replication table without path or refresh policy is only equal to itself.<br>
+   * Without data space or data set, it is only equal to tables of the same replication unit.
    * </p>
    *
    * @param tableReplication
@@ -296,16 +401,23 @@
     if (this == tableReplication)
       return true;
 
-    if (!path.equals(tableReplication.path))
-      return false;
-
-    if (!getRefreshPolicy().equalsPolicy(tableReplication.getRefreshPolicy()))
-      return false;
-
-    if (!getReplicationUnit().getDataSpace().equals(tableReplication.getReplicationUnit().getDataSpace()))
-      return false;
-
-    if (!getReplicationUnit().getDataSet().equals(tableReplication.getReplicationUnit().getDataSet()))
+    if (path == null || !path.equals(tableReplication.path))
+      return false;
+
+    RefreshPolicy policyValue = getRefreshPolicy();
+    RefreshPolicy otherPolicyValue = tableReplication.getRefreshPolicy();
+    if (policyValue == null || otherPolicyValue == null || !policyValue.equalsPolicy(otherPolicyValue))
+      return false;
+
+    //  the tables of a same replication unit share its data space and its data set, even if not defined.
+    ReplicationUnit2 otherUnit = tableReplication.getReplicationUnit();
+    if (replicationUnit == otherUnit)
+      return true;
+
+    if (replicationUnit.getDataSpace() == null || !replicationUnit.getDataSpace().equals(otherUnit.getDataSpace()))
+      return false;
+
+    if (replicationUnit.getDataSet() == null || !replicationUnit.getDataSet().equals(otherUnit.getDataSet()))
       return false;
 
     return true;
